The set of created activity classes is wrong when two instances of one Activity class are alive. Destroying either instance drops the class, although the other still exists. A class should stay in the set, in its place, until its last live instance is destroyed. A further instance created in the meantime should then also count as a duplicate and be reported as one.

Today createdActivityClasses holds only classes. onActivityCreated adds activity.javaClass unless it is LauncherActivity, and onActivityDestroyed removes the class unconditionally. A set cannot express that two instances share one entry, so the first destruction removes the entry for both. The comment in onActivityDestroyed admits exactly this. The situation is ordinary on Android: when a screen is replaced by a fresh instance of the same class, the new onActivityCreated can arrive before the old onActivityDestroyed.

Take two instances of MainReportActivity, A and B, both created, after which A is destroyed. With the present lines the set contains MainReportActivity after both creations and loses it when A goes, although B is alive. With the new lines A leaves liveActivities, hasLiveInstance still finds B, and the class stays. When B is destroyed, no instance is left and the class is removed. With a single instance the result is the same as now: created means present, destroyed means absent.

The obvious alternative is a counter per class, but I prefer to remember the instances themselves. If an Activity was created before the callbacks were registered, its destruction would lower a counter that never included it, and the class could disappear while a tracked instance is alive. With instances, removing an unknown Activity does nothing, and the check still looks at the ones that remain. Holding activities strongly would risk a leak if the callbacks were unregistered before a destroy arrived, so the set is backed by a WeakHashMap. The framework Activity does not override equals or hashCode, so lookups there work by identity, provided that no subclass here overrides them, which is worth a quick check.

createdActivityClasses stays a separate linked set instead of being derived from liveActivities. Its insertion order and its type are probably what receivers of the set depend on, and a WeakHashMap gives no order. One visible consequence is that a class which survives the destruction of one instance keeps its original position, where today it would be dropped and put at the end by a later creation. The other consequence concerns the "Activity already created" exception sent to CrashReporter. That report probably depends on the class being in the set, so a third instance created while B is alive is now reported, whereas today the early removal hides it. That is the correct outcome, since it really is a duplicate. LauncherActivity stays outside both collections, and destroying it removes nothing.

A test should drive the callbacks directly: create two instances of one class, destroy the first, and expect the class still to be present, then destroy the second and expect it gone. It should also destroy an instance that was never seen by onActivityCreated while a tracked one of the same class is alive, and expect the class to remain. A last case should pin down that LauncherActivity never enters the set. The service is constructed with only a context in AppServiceManager, and that constructor is unaffected.

@@ -23,6 +23,8 @@
 import pl.lorletix.pelnodex.mobi.android.common.services.common.lifecycle.AutoRunAutoCloseDialogController
 import pl.lorletix.pelnodex.mobi.android.common.ui.activities.launcher.LauncherActivity
 import pl.lorletix.pelnodex.mobi.android.common.ui.activities.main.MainReportActivity
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * ActivityLifecycleManager
@@ -58,6 +60,15 @@
     /** Zestaw klas aktualnie utworzonych Activity. */
     private val createdActivityClasses = linkedSetOf<Class<*>>()
 
+    /**
+     * Utworzone i jeszcze niezniszczone instancje Activity.
+     *
+     * Słabe referencje, aby zestaw nie blokował zwolnienia Activity, której zniszczenie
+     * nie zostało zgłoszone.
+     */
+    private val liveActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     /** Lista klas Activity wylogowania. */
     private val logoutActivityClasses = mutableListOf<Class<*>>()
 
@@ -115,10 +126,12 @@
             CrashReporter.logException(IllegalStateException("Activity already created: ${activity.javaClass.simpleName}"))
         }
 
-        // LauncherActivity is never added, so it never appears in the dispatched set or triggers
+        // LauncherActivity is never tracked, so it never appears in the dispatched set or triggers
         // the duplicate report.
-        if (activity.javaClass != LauncherActivity::class.java)
+        if (activity.javaClass != LauncherActivity::class.java) {
+            liveActivities += activity
             createdActivityClasses += activity.javaClass
+        }
 
         logCurrentActivity(activity)
     }
@@ -126,10 +139,18 @@
     override fun onActivityDestroyed(activity: Activity) {
         AppLogger.logDebug("$TAG onActivityDestroyed: ${activity.javaClass.simpleName} - ${activity.hashCode()}")
 
-        // Removal is by class. Destroying one of two live instances of the same class drops the
-        // class while the other instance still exists.
-        createdActivityClasses -= activity.javaClass
-    }
+        // Several instances of one class can be alive at once, so the class leaves the set only
+        // when the last of them is destroyed.
+        liveActivities -= activity
+        if (!hasLiveInstance(activity.javaClass))
+            createdActivityClasses -= activity.javaClass
+    }
+
+    /**
+     * Sprawdza, czy istnieje jeszcze niezniszczona Activity dokładnie tej klasy.
+     */
+    private fun hasLiveInstance(activityClass: Class<*>): Boolean =
+        liveActivities.any { it.javaClass == activityClass }
 
     override fun onActivityPaused(activity: Activity) {
         dialogController.clearActivity()
